While a game is still loading, the blocking overlay tells the player that bets are closed, even when the round is open. That is wrong information at the moment someone arrives to place a bet, and they may simply leave. Loading should look like loading: the screen stays dimmed and blocked as it is today, but the card shows a progress indicator and no closed-bets text. A round that really is closed must keep its present title and description, including when it is closed and loading at the same time.

The overlay is guarded by one condition, `state.isRoundClosed || state.isLoading`, and its body is a single call to `BetsClosedOverlay()`. That call takes no argument, so by the time the overlay draws, the reason for it is gone. Whatever made the condition true, the card holds the `bets_closed` title, a 6dp spacer and the `bets_closed_desc` text with three dots after it.

For a closed round that is correct. For loading it is a claim the state does not support. Take `isRoundClosed = false` and `isLoading = true`: the condition is true because of the second flag alone, and the player reads that bets are closed on a round the state says is not closed. Once loading ends, the message vanishes and the game is usable, which makes the message look like a glitch at best.

The blocking itself is not the problem. Touches should still be stopped while the game loads, and the dimmed screen is a reasonable way to show it. So I want to keep the condition exactly as it is and vary only what sits inside the card. Narrowing the condition to `isRoundClosed` would remove the false text, but it would also let the player tap on a screen that is not ready, which is a worse trade.

The cleanest split is between the overlay as a surface and the message it carries. The composable that dims the screen, swallows taps and draws the card becomes `BlockingOverlay`, taking a `content` slot. The title and description move into `BetsClosedMessage`, and a small `LoadingMessage` holds a `CircularProgressIndicator`. The call site, the only place here that knows both flags, picks one of them.

I considered two other shapes. One is a second full overlay for loading, beside the existing one. That would duplicate the scrim, the tap handling and the card, and the two copies would drift apart. The other is a boolean passed into `BetsClosedOverlay`, which would leave a function named for closed bets drawing a spinner. A slot avoids both, and it follows the habit of this layout, which already takes its main content and its modal as composable slots.

Choosing the message inside the slot, instead of choosing between two overlays, has a further benefit. If loading ends and the round turns out to be closed, the outer condition stays true across that change. `BlockingOverlay` therefore stays in the composition, and only the card's content is swapped. The dimming and the remembered interaction source carry on, so there is no moment in between when the screen underneath could be tapped.

When both flags are true, one message has to win, and I choose the closed one. The closed flag is a definite statement about the round, while loading only says that something is still on its way. It also keeps the present result for that combination: with `isRoundClosed = true` and `isLoading = true`, the card shows the title and description today and will show them afterwards. The order of the branches is what decides this, so it deserves a short comment at the call site.

The remaining combinations are easy to state. With `isRoundClosed = true` and `isLoading = false`, the text is the same before and after. With both false, the condition fails and no overlay is composed, as now. Only `isRoundClosed = false` with `isLoading = true` changes, from the two closed-bets texts to a progress indicator 32dp in size, inside the same card padding of 24dp horizontally and 16dp vertically.

I leave the loading card without words. A caption would need a string resource in every language the app supports, and reusing either closed-bets string would bring the problem back. An indeterminate `CircularProgressIndicator` is widely understood, and Material 3 gives it progress semantics, so accessibility services have something to announce. It comes from the same library as the other components here, so one import is all it takes. A caption can join it in `LoadingMessage` later if someone wants one.

The closed message needs its own `Column`, because it consists of a title, a spacer and a description that must stack and be centred. Keeping that `Column` within `BetsClosedMessage` means the overlay need not assume anything about how its content is arranged, and the spinner does not inherit a layout it has no use for. The text styles, colours, spacer and appended dots move across as they are, so a closed round should look the same as before.

Nothing changes for whoever composes the layout. Both flags are already in `state`, so no parameter is needed, and the overlay helpers are private. What a caller will notice is the different card during loading, so I want the documentation of `DefaultGameLayoutContent` to say which card appears when, and that the closed message wins. The description at the top of the file also speaks of a single overlay for both situations and should name the two cards. The overlay's own comment must stop promising the closed-bets text, since that is no longer its job.

A Compose UI test should pin down the four flag combinations. With only loading set, the `bets_closed` text must be absent and a node with indeterminate progress semantics must be present. With closed set, alone or together with loading, the title must be present and no progress node should exist. With neither set, both must be absent. One more case is worth having: with only loading set, a tap where the centred button sits must not reach its callback, because the block has to survive the new card. An indeterminate indicator animates without end, so such tests probably need to control the test clock instead of waiting for idle.

@@ -3,7 +3,8 @@
  * floating button and the caller's content and bets modal. State is only read here, and every user
  * action goes to a callback in `GameLayoutActions`. The Scaffold sits in a full-size Box so that a
  * blocking overlay can be stacked over all of it while the round is closed or loading. The overlay
- * covers the bars, the button and the modal.
+ * covers the bars, the button and the modal. Its card says that bets are closed when the round is
+ * closed, and shows only a progress indicator while an open round is loading.
  */
 package com.alrovo.cashbox.feature.game.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -45,6 +47,10 @@
 /**
  * `content` is placed in a Column padded by the scaffold's inner padding. `betsModal` is called
  * after it inside the same slot, so it draws on top of the content. The default draws nothing.
+ *
+ * The whole layout is blocked while `state.isRoundClosed` or `state.isLoading` is true. A closed
+ * round shows the closed-bets message, also when it is loading. Loading alone shows a progress
+ * indicator.
  */
 @Composable
 fun DefaultGameLayoutContent(
@@ -102,7 +108,15 @@
         if (state.isRoundClosed || state.isLoading) {
             // The overlay is the Box's last child and also has `zIndex` 1f, so it draws above the
             // Scaffold and receives touches first.
-            BetsClosedOverlay()
+            BlockingOverlay {
+                // The closed message wins when both flags are set. Loading alone must not claim
+                // that bets are closed.
+                if (state.isRoundClosed) {
+                    BetsClosedMessage()
+                } else {
+                    LoadingMessage()
+                }
+            }
         }
     }
 }
@@ -143,10 +157,11 @@
 }
 
 /**
- * Dims the screen and shows a centred card with the closed-bets title and description.
+ * Dims the screen, blocks touches and shows `content` in a centred card. The caller picks the
+ * content that explains why the screen is blocked.
  */
 @Composable
-private fun BetsClosedOverlay() {
+private fun BlockingOverlay(content: @Composable () -> Unit) {
     // The `clickable` has an empty `onClick` and no indication, so it consumes taps without a
     // ripple and blocks the UI underneath. The remembered interaction source keeps one instance
     // across recompositions.
@@ -170,27 +185,42 @@
                 .padding(horizontal = 24.dp, vertical = 16.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            Column(
-                modifier = Modifier,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(
-                    text = stringResource(id = R.string.bets_closed),
-                    style = MaterialTheme.typography.headlineSmall.copy(
-                        color = MaterialTheme.colorScheme.onSurface,
-                        fontWeight = FontWeight.Bold
-                    )
-                )
-                Spacer(Modifier.height(6.dp))
-                // Three dots are appended to the resource text in code, so they show after the
-                // description in every language.
-                Text(
-                    text = stringResource(id = R.string.bets_closed_desc) + "...",
-                    style = MaterialTheme.typography.bodyMedium.copy(
-                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8f)
-                    )
-                )
-            }
-        }
-    }
-}
+            content()
+        }
+    }
+}
+
+/** Closed-bets title and description, stacked and centred. */
+@Composable
+private fun BetsClosedMessage() {
+    Column(
+        modifier = Modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(id = R.string.bets_closed),
+            style = MaterialTheme.typography.headlineSmall.copy(
+                color = MaterialTheme.colorScheme.onSurface,
+                fontWeight = FontWeight.Bold
+            )
+        )
+        Spacer(Modifier.height(6.dp))
+        // Three dots are appended to the resource text in code, so they show after the
+        // description in every language.
+        Text(
+            text = stringResource(id = R.string.bets_closed_desc) + "...",
+            style = MaterialTheme.typography.bodyMedium.copy(
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8f)
+            )
+        )
+    }
+}
+
+/** Indeterminate progress indicator, shown without text while the game is loading. */
+@Composable
+private fun LoadingMessage() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(32.dp),
+        color = MaterialTheme.colorScheme.primary
+    )
+}
